On the payment selection page, tapping a row should mark that row alone as the chosen one. Today the mark goes by payId: entries sharing an id are all marked together, and an entry with no id makes any tap crash before a payment is returned. Whatever ids the list carries, exactly the tapped row should be marked, and its payment, even one without an id, handed back.

The tapped payment is already found by row: the handler starts with payments.get(position). The loop that follows then drops that knowledge and searches again by payId, setting selected to true on each entry whose id equals the tapped one and false on the rest. The comment in the loop admits that every entry sharing the id is flagged. That is at odds with a page for picking one method, and with the header comment, which says a tap marks only the matching entry. The id answers a different question from the one the tap asks.

With ids "1", "2", "2" and a tap at position 1, the present loop leaves the flags as false, true, true, so two rows count as chosen although only one was tapped. The payment put into the intent is still the right one, so this case damages the marking and not the result. The missing id is worse. With ids "1", null, "3" and a tap at position 0, the first comparison succeeds, and the second calls equals on a null payId and throws. The intent is built after the loop, so the caller never gets the perfectly valid first payment. The loop visits every entry, so one incomplete entry spoils a tap on any row.

I want to count rows while iterating and set selected to whether the current row equals position. The first example then gives false, true, false, and the second gives true, false, false and carries on to build the intent. A null check around the id comparison would stop the crash but keep the double marking, and it would have to invent a meaning for two entries that both lack an id. Comparing object references is closer, but it only works if the adapter holds the very same objects as payments. Position relies only on both lists having the same order, which is probably so because the adapter is presumably filled from payments, and reading the tapped payment by position already assumes it.

The iterator over adapter.getPayments() stays, since those are the entries whose flags are set today. The returned payment still comes from payments, so its own selected flag is right as long as the adapter shares those objects, exactly as now. One consequence reaches the caller: a tapped entry without an id now comes back as a normal result where the page used to crash. Whether the caller copes with a null payId still has to be checked, but the page should not decide that by failing. For lists with distinct, non-null ids the flags come out the same as before. Both the loop comment and the header describe matching by payId, so both need new wording.

A test should tap one of two rows sharing an id and check that only that row is selected, then tap a valid row in a list that also holds an entry without an id and check that the valid payment is returned. Tapping the entry without an id deserves a case too, as do the first and last rows, to pin the row count at both ends.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one payment method from a list passed in the "payment" extra and returns it
  * to the caller. An empty or missing list shows a toast and closes at once. A tap marks only the
- * matching entry as selected, by payId, and the tapped payment is returned with RESULT_OK (-1)
- * before the page closes.
+ * tapped row as selected, even if other entries have the same payId or an entry has none, and the
+ * tapped payment is returned with RESULT_OK (-1) before the page closes.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -57,14 +57,13 @@
 			public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Payment payment = payments.get(position);
 				Iterator<Payment> paymentIterator = adapter.getPayments().iterator();
+				int row = 0;
 				while(paymentIterator.hasNext()){
 					Payment payment1 = paymentIterator.next();
-					// Entries are compared by payId, so each entry sharing the tapped id is
-					// flagged and all others are cleared.
-					if (payment1.payId.equals(payment.payId))
-						payment1.selected = true;
-					else
-						payment1.selected = false;
+					// Entries are told apart by row and not by payId, which may be shared or
+					// missing, so only the tapped row is flagged and all others are cleared.
+					payment1.selected = (row == position);
+					row++;
 				}
 				Intent localIntent = new Intent();
 				localIntent.putExtra("payment", payment);
